Videos recorded from the chooser dialog are checked only for file size. A clip shorter than the minimum length still reaches the caller, and so does one that overruns because the recording app ignored the requested cap. A recorded clip should be accepted only if it also meets the dialog's minimum and maximum length, or the default bounds when no limits are given, so too-short videos are not published.

When the user picks the record option, the callback receives the finished file, works out maxVideoSize from the limit or from MAX_VIDEO_SIZE, and hands the result to onChoose as soon as checkVideoSize agrees. Length never enters into it. The recording side sends maxSec through EXTRA_DURATION_LIMIT and leaves enforcement to the recording app, and the comment there says outright that no minimum is passed and none is checked. So the limit object carries minDurationSec, but nothing on this route reads it, and the maximum is only a request to another app.

I want the decision made where the recorded file is already being accepted or refused, next to the size check. The callback has the same videoPickLimit in scope, so it can resolve both bounds just as it resolves the size, falling back to DYNAMIC_VIDEO_MIN_DURATION_SEC and DYNAMIC_VIDEO_MAX_DURATION_SEC when the limit is null. Putting the check inside recordVideo would also cover anyone calling it directly, but it would silently withhold results from them, and today they get the Uri on RESULT_OK. Asking the recorder for a minimum is no help either, since the intent only carries an upper limit.

Take a 3 second clip well under the size cap, with a minimum of 5 seconds. Today checkVideoSize returns true and onChoose receives a one-element list. With the duration check joined by &&, minDuration is 5, the clip fails, and onChoose is not called. A 10 second clip of the same modest size passes both checks and is delivered exactly as before. If a recorder ignores the 15 second request and returns 40 seconds, today only the size can stop it; afterwards maxDuration is 15 and it is refused.

The size check stays first, so an oversized clip is refused before its length is read, and the user should get one message rather than two. checkVideoDuration probably shows its own message and probably lets a file through when its length cannot be read; I should confirm both, because a recording with damaged metadata ought not to be blocked by this. It matters too how it rounds clips that run a fraction past 15 seconds, since recorders often overshoot slightly. The null fallback does change behaviour: WithdrawDepositDialog opens the plain showChooseDialog, so a very short recording made there will now be refused as well. I accept that, because that route already caps recording at the default maximum and the matching minimum belongs with it.

The comment beside EXTRA_DURATION_LIMIT becomes false for the dialog, so it has to say where the finished file is checked and that direct callers still get it unchecked. Tests should pin down a recording below the minimum, one within bounds and one above the maximum, each with an explicit limit and with a null one, asserting whether onChoose is called. An oversized clip of valid length should still be refused.

@@ -649,8 +649,9 @@
             // With a null limit, maxSec is 15; the dynamic limit also gives 15.
             final int maxSec =
                 videoPickLimit != null ? videoPickLimit.maxDurationSec : DYNAMIC_VIDEO_MAX_DURATION_SEC;
-            // EXTRA_DURATION_LIMIT is in seconds and is left to the recording app to enforce. No
-            // minimum duration is passed, and none is checked on this path.
+            // EXTRA_DURATION_LIMIT is in seconds and is left to the recording app to enforce; the
+            // intent carries no minimum. The chooser dialog checks the length of the finished file
+            // against both bounds, while direct callers of recordVideo receive it unchecked.
             intent.putExtra(
                 MediaStore.EXTRA_DURATION_LIMIT,
                 maxSec);
@@ -758,10 +759,24 @@
                 new Consumer<Uri>() {
                   @Override
                   public void accept(Uri result) {
-                    // 检查视频大小
+                    // 检查视频大小和时长
+                    // The recorder is only asked for a maximum and may ignore it, so both bounds
+                    // are checked on the finished file. For example, a 3 second clip fails the
+                    // default minimum of 5 seconds.
                     long maxVideoSize =
                         videoPickLimit != null ? videoPickLimit.maxSizeBytes : MAX_VIDEO_SIZE;
-                    if (PicCameraUtils.checkVideoSize(activity, result, maxVideoSize)) {
+                    int minDuration =
+                        videoPickLimit != null
+                            ? videoPickLimit.minDurationSec
+                            : DYNAMIC_VIDEO_MIN_DURATION_SEC;
+                    int maxDuration =
+                        videoPickLimit != null
+                            ? videoPickLimit.maxDurationSec
+                            : DYNAMIC_VIDEO_MAX_DURATION_SEC;
+                    // The duration is only read when the size passes.
+                    if (PicCameraUtils.checkVideoSize(activity, result, maxVideoSize)
+                        && PicCameraUtils.checkVideoDuration(
+                            activity, result, minDuration, maxDuration)) {
                       onChoose.accept(Collections.singletonList(result));
                     }
                   }
